When registration has something to tell the user, such as why a step failed, the registration screen discards the text, so the user sees nothing and cannot tell what to correct. Those messages should appear on screen, stay readable even if the screen closes right after, and give way to a newer message instead of queuing behind it. Empty messages should still show nothing. A request to show progress that arrives while the screen is closing, or once its window is gone, should be ignored rather than risk a crash. Dismissing the progress dialog must still close the screen.

The activity implements RegisterView, and that interface gives AuthHelper a showMessage call for text meant for the user. Here the method body is empty. Whatever the helper passes in is accepted and thrown away, with no exception and no visible trace. I can't confirm from this class which events the helper reports this way, but a message call on a registration view most likely carries failure reasons, and those are exactly what someone filling in the form needs.

A concrete case shows the gap. Suppose the helper calls showMessage with "Number already registered". Today the method returns at once and the screen looks just as it did before, so the user will probably press the button again. With the new body the same call puts that sentence in a toast. A call with an empty string or null shows nothing today and still shows nothing afterwards, because TextUtils.isEmpty returns early. An empty bubble would be worse than silence, and I don't want to invent a generic text that the helper never asked for.

I choose a toast over a dialog. A dialog would need a button, would be tied to the activity's window, and would compete with the progress dialog this class already manages. A toast sits on top of that dialog and needs no dismissal. I build it with the application context, so the text does not depend on an activity that may be about to finish. I use the long duration because this may be the only explanation the user gets, and a sentence about a rejected number takes a moment to read.

Failures tend to repeat: someone taps, gets an error, and taps again. Plain toasts can queue, so three quick failures could leave old text on screen well after the latest attempt. Keeping a reference to the last toast and cancelling it before showing the next one solves that. If "Wrong code" is followed immediately by "Code expired", the first disappears and the second takes over. The reference holds only the application context, so it does not add a path that keeps the activity alive.

Threading deserves some care. An error can be reported from a network callback, and creating a toast on a thread without a looper throws. That would turn an error report into a crash. Wrapping the work in runOnUiThread costs nothing when the caller is already on the main thread, since the runnable then runs immediately. It also means the toast field is only ever touched from one thread. I should still check which thread AuthHelper uses, but the method is correct either way.

The second weakness is in showProgress. It creates the dialog if there is none, or updates its text if there is one, and calls show in both branches without asking whether the activity can still host a window. If the user leaves while work is under way and the helper then asks for progress, show runs against a closing activity. Once the window token has gone, Android answers with WindowManager.BadTokenException, and nothing in this method catches it.

For the ordinary case a check on isFinishing at the top is enough: the user is leaving, so a spinner has no purpose. That check does not cover an activity the system destroys for recreation, because isFinishing is false there. isDestroyed would tell me, but it needs API level 17 and I don't know that the app's minimum is that high. Catching BadTokenException around show covers that case on every level. I catch only that type, so any other fault in the dialog still surfaces.

Since both branches end in the same show call, I move it below them and guard it once. When it fails I set loadingDialog back to null, so the field never points at a dialog that could not be shown. In normal use nothing changes: the first call creates the dialog with the given progressId, and a second call with another id changes the text and shows the same dialog again.

I considered having showMessage dismiss the progress dialog too, since an error usually means the work has stopped. I decide against it. The dismiss listener calls finish, so dismissing would close the form at the very moment the user needs it. Suppressing the listener would require knowing that every message means failure, and the method receives only a string. The existing rule that dismissing progress closes the screen therefore stays as it is.

Tests should pin down that a non-empty message produces a toast with exactly that text, that null and "" produce none, that a second message cancels the first, and that a call from a worker thread does not throw. For progress, a call on a finishing activity should create no dialog, a BadTokenException from show should leave loadingDialog null, and dismissing a visible dialog should still finish the activity. The class comment also needs to mention messages and the ignored progress requests. Signatures stay compatible, so the login fragment that opens this screen through start and the registration fragment that fetches the helper through getAuthHelper need no change.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that holds ExpandPhoneRegistFragment in a single container. It implements
- * RegisterView so that AuthHelper can show progress and query the activity. The activity passes
+ * RegisterView so that AuthHelper can show progress and messages and query the activity. Progress
+ * requested while the screen is closing or already gone is ignored. The activity passes
  * onStart, onResume and every onActivityResult call to AuthHelper. When a returned result code
  * equals RESULT_SUCCESS, it passes that code on to its caller and finishes 300 ms later.
  */
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import dialogs.ProgressDialog;
 
@@ -42,6 +45,10 @@
     private ExpandPhoneRegistFragment phoneRegistFragment;
     private FragmentManager fragmentManager;
     private AuthHelper authHelper;
+    /**
+     * Last toast shown by showMessage, kept so that a newer message can replace it.
+     */
+    private Toast messageToast;
 
     public AuthHelper getAuthHelper() {
         return authHelper;
@@ -106,9 +113,27 @@
         Statistics.reportPage(getClass().getSimpleName());
     }
 
-    @Override
-    public void showMessage(String message) {
-
+    /**
+     * Shows the message as a toast, replacing an earlier one that is still visible. A null or
+     * empty message shows nothing. May be called from any thread.
+     */
+    @Override
+    public void showMessage(final String message) {
+        if(TextUtils.isEmpty(message)){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(messageToast != null){
+                    messageToast.cancel();
+                }
+                // The application context keeps the toast independent of this activity, which may
+                // finish while the text is still on screen.
+                messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+                messageToast.show();
+            }
+        });
     }
 
     @Override
@@ -126,10 +151,14 @@
 
     /**
      * The dialog is created once. Later calls only change its text and show it again. Dismissing
-     * it by any route runs the listener, which finishes the activity.
+     * it by any route runs the listener, which finishes the activity. Nothing is shown when the
+     * activity is finishing or its window is already gone.
      */
     @Override
     public void showProgress(int progressId) {
+        if(isFinishing()){
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this,progressId);
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -138,10 +167,15 @@
                     finish();
                 }
             });
-            loadingDialog.show();
         } else {
             loadingDialog.setProgressText(progressId);
+        }
+        try {
             loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can destroy the activity without isFinishing being true. There is no
+            // window left to show progress in, so the unusable dialog is dropped.
+            loadingDialog = null;
         }
     }
 
